In the tapped-splash test, a one-slot array holding a dummy Runnable records that the deferred action ran, and the event types are read at fixed indices 1 and 2. Both are hard to read. The index reads also never check the show event or the total count. The test should state its intent plainly and pin the exact event sequence.

Today tappedSplashIsClickedAndClosed declares `Runnable[] ran = {null}` and passes a lambda that stores a no-op Runnable into slot 0. It then uses assertNotNull(ran[0]) as the proof that runAfterColdStartSplash ran the action inside the call. The trick works, but a reader has to decode it, and the first sentence of the comment exists only to explain it. A plain flag says the same thing directly. The java.util.concurrent.atomic.AtomicBoolean type is the usual choice here because a lambda can set it while it stays effectively final. The action becomes `ran.set(true)` and the check becomes assertTrue(ran.get()). The behaviour is the same: the check passes only if the action ran before the call returned.

The event checks have the same kind of indirection. They call events.getJSONObject(1) and getJSONObject(2) and rely on a comment to say that index 0 is the show event. Nothing ever checks index 0 or the length. Suppose the drain returned splash_show, splash_click, splash_close and then a second splash_close. The present lines would pass, because they look only at positions 1 and 2. Suppose instead position 0 held something other than splash_show; that would also go unnoticed. I would rather collect every "type" into a list and compare it with Arrays.asList("splash_show", "splash_click", "splash_close"). That covers order, the count and the first element in one assertion, and it reads like the sequence the test describes.

I considered a shared helper that both splash tests could use. The first test already checks its length and both indices explicitly, so moving it over would only reshuffle working checks. I keep the loop local to the test that needs it. The JSONArray is still built from PangleAdManager.drainEvents(app()), so the data source does not change.

The change needs imports for ArrayList, Arrays, List and AtomicBoolean. The comments that describe the one-slot array and the index layout have to be rewritten, or they become false. The result is only stricter than before: any run that passes now passes only if exactly the show, click and close events arrive in that order.

@@ -15,6 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -80,15 +85,17 @@
         // ends the splash at once.
         ad.performClick();
         assertFalse(PangleAdManager.isColdStartSplashActive());
-        // The one-slot array lets the lambda record that it ran. With no splash active, the action
-        // must run inside the call, not after the 9000 ms limit.
-        Runnable[] ran = {null};
-        PangleAdManager.runAfterColdStartSplash(() -> ran[0] = () -> {}, 9000);
-        assertNotNull(ran[0]);
+        // With no splash active, the action must run inside the call, not after the 9000 ms limit.
+        AtomicBoolean ran = new AtomicBoolean();
+        PangleAdManager.runAfterColdStartSplash(() -> ran.set(true), 9000);
+        assertTrue(ran.get());
         JSONArray events = new JSONArray(PangleAdManager.drainEvents(app()));
-        // Index 0 holds the show event, so the click and close follow at 1 and 2.
-        assertEquals("splash_click", events.getJSONObject(1).getString("type"));
-        assertEquals("splash_close", events.getJSONObject(2).getString("type"));
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            types.add(events.getJSONObject(i).getString("type"));
+        }
+        // The show event comes first, then the tap reports a click and the close, and nothing else.
+        assertEquals(Arrays.asList("splash_show", "splash_click", "splash_close"), types);
     }
 
     @Test
